Posting a comment fails silently today. If the server answers without "成功", the comment popup still closes, so the typed text is lost and the user is never told the post did not go through. Any request failure other than a 401 is only logged, so the user gets no feedback. A reply that contains "成功" but is not valid JSON for the comment data escapes as an exception on the success path. The popup should close only once the comment is really in the list. Every other outcome, except the 401 refresh-and-retry, should keep the popup and its text and show a short message.

Today onSuccess checks `result.contains("成功")`. Only inside that branch does it parse the body with Gson into a SubmitCommentInfo, build a NewsCommentListBean.CommentList from it and the activity's login fields, and insert the item at the top of commentList. The `outer.activity.popupWindow.dismiss()` call sits after the branch, so it runs for every body. The file header says so openly: "popupWindow is dismissed on every success callback, whatever the body". This means a reply the server meant as a refusal closes the input popup exactly as an accepted comment would. Nothing appears in the list, no message is shown, and whatever the user typed, which probably lives in an edit field inside that popup, is gone.

onFailure is lopsided in the same way. A 401 sets the "get_token" preference, asks BaseApplication for a new token and registers SubmitCommentTokenRetry3. That listener calls `submitComment(parent.content)` again, so the post is retried with the same text, which is fine. Every other code only reaches the two LogUtils lines. For a timeout, a server error or a lost connection, the popup just sits there with nothing telling the user the tap did nothing.

The third gap is parsing. `g.fromJson(result, SubmitCommentInfo.class)` is called on any body that contains "成功". A body that says success but is plain text makes Gson throw JsonSyntaxException. Nothing catches it, so it escapes onSuccess, most likely on the main thread where the xUtils callbacks probably run.

I want one rule for all of these cases. The popup is dismissed only after the new item has been put into commentList and the adapter refreshed. Every outcome that does not insert the comment leaves the popup open and shows a short toast, except a 401, which is still handled by the silent refresh and retry. To keep this readable, I move the decision "is this a usable reply?" into a small private helper that returns the parsed SubmitCommentInfo, or null when the body is null, lacks "成功", or cannot be parsed. onSuccess then becomes `if (info != null) { …insert…; dismiss } else { showSubmitFailure() }`. The existing block that fills the comment item and inserts it stays exactly as it is, at the same indentation, so the footer check, `add(0, …)`, `notifyDataSetChanged()` and `setSelection(1)` keep their order and meaning.

I considered two alternatives the code itself suggests. One is to wrap the whole existing if-block in a try/catch. But that would also swallow unrelated failures from the adapter or list view, and it would not fix the dismiss-on-refusal problem. The other is to keep dismissing the popup and only add a toast. That still throws away the typed text, and keeping the text is the main reason to fail visibly rather than silently. Catching JsonSyntaxException specifically, and only around the parse, keeps the recovery narrow. Gson is already on the classpath, so importing its exception type adds nothing new. The toast uses the platform's Toast with `outer.activity` as the context. The text lives in one constant, "评论发表失败，请重试", so the failure branch in onFailure and the null-info branch in onSuccess say the same thing.

In onFailure, the 401 branch stays untouched and gains an else that calls the same helper. A 401 deliberately shows no toast and leaves the popup open. The retry will come back through onSuccess and either dismiss the popup or report the failure there, so the user sees exactly one outcome. The null check on `result` in the helper matters too. Today `result.contains` would throw on a null body, and a null body from the transport now counts as a failure like any other.

Some examples. A reply `{"msg":"评论失败"}` does not contain "成功". Today it skips the insert and then closes the popup. With the new lines the helper returns null, the popup stays open with the text, and the toast appears. A reply of plain text such as 发表成功 contains "成功", so today Gson is asked to read it as a SubmitCommentInfo and throws JsonSyntaxException. With the new lines the exception is logged under the same "PersPinglunActivity" tag, the helper returns null, and the user gets the toast instead of an exception. A failure with code 500 today only writes two log lines. With the new lines it also shows the toast. A well-formed success reply behaves exactly as before: the item goes to index 0, the footer check runs on the size before the insert, position 1 is selected and the popup closes.

Outside the two methods, the file header has to change, because its sentence about dismissing on every success callback becomes false. It should describe the new rule. I also need the two imports, for android.widget.Toast and com.google.gson.JsonSyntaxException. The constructor, the `outer` and `content` fields that SubmitCommentTokenRetry3 reads, and the class name used by SubmitClickListener all stay as they are. The retry path therefore still compiles and still resubmits the same content.

A test should pin down four things. A "成功" JSON body inserts one item at index 0 and dismisses the popup. A body without "成功" leaves commentList unchanged and the popup showing. A "成功" body that is not valid comment JSON neither throws nor dismisses. A non-401 failure shows the message while a 401 does not and still registers the token listener. It is also worth checking that commentList being null still ends with a one-item list on success, since that guard stays inside the success branch.

@@ -2,13 +2,17 @@
  * Handles the response after a comment is posted from SubmitClickListener on PersPinglunActivity.
  * A body containing "成功" is parsed into a SubmitCommentInfo. Its fields, plus the user id, nick
  * and portrait held by the activity, fill a new comment item that is inserted at the top of
- * commentList before the adapter refreshes. popupWindow is dismissed on every success callback,
- * whatever the body. A 401 starts a token refresh, and SubmitCommentTokenRetry3 resubmits the same
- * content.
+ * commentList before the adapter refreshes, and only then is popupWindow dismissed. A missing,
+ * rejected or unreadable body, or a failure other than 401, leaves popupWindow open so the text
+ * can be sent again, and tells the user with a short toast. A 401 starts a token refresh, and
+ * SubmitCommentTokenRetry3 resubmits the same content.
  */
 package com.jallatix.android.activity;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +35,11 @@
 	 */
 	final String content;
 
+	/**
+	 * Shown whenever the comment was not posted, whatever the reason.
+	 */
+	private static final String SUBMIT_FAILED_TIP = "评论发表失败，请重试";
+
 	SubmitCommentCallback4(SubmitClickListener activity, String content2) {
 		this.outer=activity;
 		this.content=content2;
@@ -49,6 +58,8 @@
 					.getApplicationContext();
 			app.getAccessToken();
 			app.setOnTokenRequestListener(new SubmitCommentTokenRetry3(SubmitCommentCallback4.this));
+		} else {
+			showSubmitFailure();
 		}
 	}
 
@@ -56,9 +67,8 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtils.i("PersPinglunActivity", "评论 请求成功 ："+responseInfo.result);
 		String result = responseInfo.result;
-		if (result.contains("成功")) {
-			Gson g = new Gson();
-			SubmitCommentInfo info = g.fromJson(result, SubmitCommentInfo.class);
+		SubmitCommentInfo info = parseSuccess(result);
+		if (info != null) {
 			
 			
 			NewsCommentListBean.CommentList commentList = new NewsCommentListBean().getCommentList();
@@ -89,8 +99,35 @@
 			outer.activity.commentListView.setSelection(1);
 			
 			
+			outer.activity.popupWindow.dismiss();
+		} else {
+			// Rejected or unreadable reply: the popup stays open with the typed text.
+			showSubmitFailure();
 		}
-		outer.activity.popupWindow.dismiss();
+	}
+
+	/**
+	 * Reads the reply to a posted comment. Returns null when the body is missing, does not
+	 * report success, or cannot be read as a SubmitCommentInfo.
+	 */
+	private SubmitCommentInfo parseSuccess(String result) {
+		if (result == null || !result.contains("成功")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, SubmitCommentInfo.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.i("PersPinglunActivity", "评论 返回数据解析失败 ："+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the comment was not posted. popupWindow is left open so the text can be
+	 * sent again.
+	 */
+	private void showSubmitFailure() {
+		Toast.makeText(outer.activity, SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 }
